measureText and drawText disagree about which glyph a character stands for. drawText remaps accented Latin-1 vowels, 'ç', '%', '\\', '¿' and '¡' to other frames and only ever looks at the low byte of each char. measureText has its own shorter copy of that mapping, and it covers only lowercase letters and the sign-extended '¿' and '¡'. As a result, text with accents or '%' is measured with different glyphs from the ones drawn, so RIGHT and HCENTER alignment land in the wrong place. A character like 'é' can even make measureText print an error and count no width at all.

There should be one character-to-glyph mapping and one advance rule, shared by measuring and drawing. That way a string always measures exactly as wide as it is drawn. Drawing output must not change.

The font path in this class has two consumers of the same glyph table. drawText walks the string, masks each char with 0xFF, and handles space, newline and the color codes below 32. Everything else goes through a long block of remaps before it is drawn: lowercase to uppercase, 0xE0–0xE5 to 'A', 0xE8–0xEB to 'E', 0xEC–0xEF to 'I', 0xF2–0xF6 to 'O', 0xF9–0xFC to 'U', and 0xE7 to 'c'. After subtracting 32 it applies a few frame-index remaps: 5 becomes '=', '<' becomes 0, 159 becomes '?' and 0x81 becomes '>'. The pen then advances by the glyph width minus its x anchor plus the spacing in frameData[2].

measureText carries a second, independent copy of this logic. It reads chars without masking and special-cases only 0xFFBF and 0xFFA1, which are the sign-extended forms of 0xBF and 0xA1. It uppercases a–z and otherwise uses (c - 32) * 4 as the offset. It then repeats the same advance expression inline. Both methods also spell out the space advance, frameData[0] + frameData[2], separately. So the three pieces of font knowledge, the mapping, the glyph advance and the space advance, each live in two places, and the mapping copies have already drifted apart.

The drift matters because drawText calls measureText whenever RIGHT, HCENTER, BOTTOM or VCENTER is set, and subtracts textWidth or half of it from x. If measuring uses a different frame than drawing, the alignment is off by the difference in advances. That is exactly what happens for every character the mapping copies treat differently.

Take '%' (0x25). Today measureText computes (0x25 - 32) * 4 = 20 and uses frame 5's width and anchor. drawText subtracts 32 to get 5, remaps it to '=' (61) and draws frame 61. The measured and drawn widths differ whenever those two cells differ.

Take 'é' (0xE9). Today measureText computes (233 - 32) * 4 = 804. For any font with fewer than 202 cells that offset is past the end of frameData, so the catch prints "Character not found exception !" and the character adds nothing to the width. drawText maps it to 'E' and draws frame 37 with its full advance. With the shared mapping, measureText also lands on frame 37 and adds E's advance, so the measured width matches what appears on screen.

Chars above 0xFF behave the same way. Today measureText produces an offset far beyond the table and logs the exception, while drawText wraps them onto the low byte. A char whose low byte is 0x0A even starts a new line in drawText, while measureText counts it as nothing. Masking with 0xFF in measureText too makes the two agree on line breaks as well as widths.

I considered patching measureText's copy of the mapping to match. That would leave two copies that can drift again the next time someone adds an accent, and it would not remove any of the duplication. Pulling the mapping out into one static method and calling it from both places removes the problem at its root. The advance expression and the space advance become two small instance methods for the same reason. The mapping needs no instance state, so it can be static. The advance methods read frameData, so they stay instance methods.

The mapping method takes a code that is already masked and at least 32. Both callers have handled space, newline and control codes before they reach it, so it never sees anything below 33 in practice. With that input it can never return a negative frame, because the smallest value after subtracting 32 is 0. It keeps every remap in the same order drawText uses today, including the fact that the vowel ranges run before the subtraction and the frame remaps after it. I carry the existing comments along with it, because they explain non-obvious points, for example that the frame remaps compare against character literals used as plain numbers.

The advance method takes a frame index and computes the offset itself. That raises one question about the existing error messages. measureText prints c and 32 + (c / 4), and drawText prints " c: " with c, where c is the byte offset in both cases. I want those texts unchanged, so each caller keeps its own try/catch and still computes c = frame * 4 for its message. The advance method simply throws the same ArrayIndexOutOfBoundsException the inline expression throws today when the frame is out of range. In drawText, w therefore still stays 0 on failure and the pen still does not move.

Drawing output must be identical, and that is the part I check most carefully. drawText still masks with 0xFF and still handles ' ', '\n' and codes below 32 before the mapping. The mapping body is the same sequence of comparisons, just moved. drawFrame gets the same letter, and the busy adjustment of w by 3 sits after the advance exactly as before. The space advance returns the same frameData[0] + frameData[2] sum.

For measureText, the cases that already agreed must keep their numbers. 0xFFBF masks to 0xBF, and 191 - 32 = 159 remaps to '?', frame 63. That is the same as the old '?' * 4 offset of 252. 0xFFA1 masks to 0xA1, and 161 - 32 = 129 = 0x81 remaps to '>', frame 62, which matches the old '>' * 4. Plain letters are unaffected. With spacing 1, "AB" still sums to 8 + 7 = 15 and trims to 14. The trailing subtraction of frameData[2] and the newline handling are untouched. The two old special cases become redundant rather than needing to be kept, so the comment that explained them goes away.

A test should pin the agreement directly. For a font sprite, measureText on "é%", "\u00E9" and a char above 0xFF whose low byte is a letter should give the same textWidth as the sum of advances drawText applies. "AB" and the sign-extended forms of "¿" and "¡" should keep their current widths. For drawing, a string mixing lowercase, accented vowels, 'ç', '%', '\\' and color codes should hand exactly the same sequence of frame indexes and positions to drawFrame as before.

Callers notice only the measurement fix. A HCENTER or RIGHT string containing accents or '%' now lands where its drawn width says it should, and measureText stops printing the not-found message for characters drawText can draw. Nothing outside these two methods changes, and no public name changes.

@@ -556,6 +556,84 @@
     }
 
     /**
+     * Returns how far a space moves the pen: cell 0's width plus the spacing in cell 0's byte 2.
+     */
+    private final int spaceAdvance() {
+        return this.frameData[0] + this.frameData[2];
+    }
+
+    /**
+     * Maps a character code, already reduced to its low byte and at least 32, to the glyph frame
+     * that stands for it. measureText and drawText both go through here, so a string is measured
+     * with the same glyphs it is drawn with.
+     */
+    private static final int glyphFrame(int letter) {
+
+        //  HACK for lower and accent characters.
+
+        if (letter >= 'a' && letter <= 'z') {
+            letter = 'A' + (letter - 'a');
+        }
+
+        // Latin-1 accented lowercase vowels are drawn as their plain capital letters.
+        if (letter >= 0xE0 && letter <= 0xE5) {
+            letter = 'A';
+        }
+
+        if (letter >= 0xEC && letter <= 0xEF) {
+            letter = 'I';
+        } else if (letter >= 0xE8 && letter <= 0xEB) {
+            letter = 'E';
+        }
+
+        if (letter >= 0xF2 && letter <= 0xF6) {
+            letter = 'O';
+        }
+
+        if (letter >= 0xF9 && letter <= 0xFC) {
+            letter = 'U';
+        }
+
+        // 0xE7 uses the frame for 'c', which ordinary lowercase text never reaches because
+        // it is upper-cased above.
+        if (letter == 0xE7) {
+            letter = 'c';
+        }
+
+        // After this subtraction, letter is a frame index. The remaps below use character
+        // literals as plain numbers, so '%' (frame 5) draws frame 61.
+        letter -= 32;
+
+        if (letter == 5) {
+            letter = '=';
+        }
+
+        if (letter == '<') {
+            letter = 0;
+        }
+
+        if (letter == 159) {
+            letter = '?';
+        }
+
+        if (letter == 0x81) {
+            letter = '>';
+        }
+
+        return letter;
+    }
+
+    /**
+     * Returns how far the pen moves after glyph frame: its width minus its own x anchor plus the
+     * spacing in cell 0's byte 2. A frame outside frameData throws an index exception.
+     */
+    private final int glyphAdvance(int frame) {
+        int c = frame * 4;
+
+        return (this.frameData[c] & 0xFF) - this.frameData[c + 2] + this.frameData[2];
+    }
+
+    /**
      * Sets the static textWidth and textHeight for s. Cell 0 gives the line height, and its byte 2
      * gives the spacing between characters.
      */
@@ -566,12 +644,14 @@
         int i = 0, length = 0;
 
         for (i = 0; i < s.length(); i++) {
-            int c = s.charAt(i);
+            // Only the low byte of each char is used, as in drawText, so characters above 0xFF
+            // wrap onto Latin-1 codes.
+            int c = s.charAt(i) & 0xFF;
 
             if (c == ' ') {
                 // A space advances by cell 0's width plus the spacing. Control characters other
                 // than '\n' take no room.
-                length += this.frameData[0] + this.frameData[2];
+                length += this.spaceAdvance();
             } else if (c == '\n') {
                 if (length > textWidth) {
                     textWidth = length;
@@ -580,25 +660,15 @@
                 length = 0;
                 textHeight += this.frameData[1];
             } else if (c >= 32) {
-                // These two codes take the frames drawText draws for them, '?' and '>', as offsets.
-                if (c == 0xFFBF) {
-                    c = '?' * 4;
-                } else if (c == 0xFFA1) {
-                    c = '>' * 4;
-                } else {
-                    //  Upper the character.
-                    if (c >= 'a' && c <= 'z') {
-                        c = 'A' + (c - 'a');
-                    }
-
-                    c = (c - 32) * 4;
-                }
+                // The glyph is the same frame drawText draws for this character.
+                int frame = glyphFrame(c);
+                c = frame * 4;
 
                 try {
                     // The advance is the glyph width minus its own x anchor plus the spacing. With
                     // spacing 1, 'A' (width 7, anchor 0) adds 8 and 'B' (width 6) adds 7, so "AB"
                     // totals 15.
-                    length += (this.frameData[c] & 0xFF) - this.frameData[c + 2] + this.frameData[2];
+                    length += this.glyphAdvance(frame);
                 }
                 catch (Exception e) {
                     System.out.println("Character not found exception ! " + e + " " + c + "/" + (32 + (c / 4)) + " out of " + this.frameData.length);
@@ -659,7 +729,7 @@
             letter = s.charAt(i) & 0xFF;
 
             if (letter == ' ') {
-                deltaX += this.frameData[0] + this.frameData[2];
+                deltaX += this.spaceAdvance();
             } else if (letter == '\n') {
                 deltaX = x;
                 deltaY += this.frameData[1];
@@ -700,56 +770,8 @@
             } else {
 
 
-                //  HACK for lower and accent characters.
-
-                if (letter >= 'a' && letter <= 'z') {
-                    letter = 'A' + (letter - 'a');
-                }
-
-                // Latin-1 accented lowercase vowels are drawn as their plain capital letters.
-                if (letter >= 0xE0 && letter <= 0xE5) {
-                    letter = 'A';
-                }
-
-                if (letter >= 0xEC && letter <= 0xEF) {
-                    letter = 'I';
-                } else if (letter >= 0xE8 && letter <= 0xEB) {
-                    letter = 'E';
-                }
-
-                if (letter >= 0xF2 && letter <= 0xF6) {
-                    letter = 'O';
-                }
-
-                if (letter >= 0xF9 && letter <= 0xFC) {
-                    letter = 'U';
-                }
-
-                // 0xE7 uses the frame for 'c', which ordinary lowercase text never reaches because
-                // it is upper-cased above.
-                if (letter == 0xE7) {
-                    letter = 'c';
-                }
-
-                // After this subtraction, letter is a frame index. The remaps below use character
-                // literals as plain numbers, so '%' (frame 5) draws frame 61.
-                letter -= 32;
-
-                if (letter == 5) {
-                    letter = '=';
-                }
-
-                if (letter == '<') {
-                    letter = 0;
-                }
-
-                if (letter == 159) {
-                    letter = '?';
-                }
-
-                if (letter == 0x81) {
-                    letter = '>';
-                }
+                // From here on, letter is a frame index.
+                letter = glyphFrame(letter);
 
                 this.drawFrame(letter, deltaX, deltaY, 0);
 
@@ -758,7 +780,7 @@
                 try {
                     // The advance matches measureText. If the lookup fails, w stays 0 and the pen
                     // does not move.
-                    w = (this.frameData[c] & 0xFF) - this.frameData[c + 2] + this.frameData[2];
+                    w = this.glyphAdvance(letter);
             }
             catch (Exception e) {
             System.out.println  ("EXCEPTION HERE: " + e + " c: " + c);
